Removing a validation result from a ValidationException does not reliably take it out. The exception keeps duplicates, so the same result instance can be present more than once, for example when it is added on its own and again as part of a collection. A custom validator that removes such a result today drops only the first copy. The result still counts as an error or warning, and throwThis still throws. After a successful remove, the result should be gone completely, and the documented return value should match that.

The exception stores its results in a final ArrayList. The comment on that field says the list keeps insertion order and allows duplicates. Nothing in the add methods prevents the same ValidationResult instance from going in twice. The single-result overload appends unconditionally, and the collection overload calls addAll on whatever it is given. A validator can add a shared result directly, and another piece of code can later merge a collection that happens to contain that same instance. The list then holds it twice.

removeValidationResult exists so that custom validators can change the exception before it is thrown. Its body delegates to List.remove(Object), which by contract removes only the first element equal to the argument. The inline comment points out that ValidationResult does not override equals, so matching is by identity. That is fine, but it does not help with duplicates of the identical instance. With two copies, one survives.

The method's contract reads as "removes a specified validation result". A caller reasonably takes a true return as meaning the result no longer takes part in the exception. It does take part, though. getNumberOfErrors and getNumberOfWarnings iterate the whole list and still count the surviving copy. containsOnlyWarnings derives from those counts. throwThis throws whenever the list is non-empty. So a validator that tries to withdraw an error can still produce a thrown exception with an error in it. In the program, callers branch on containsOnlyWarnings to choose between two error codes, and on getNumberOfWarnings to decide whether something is runnable. A stale copy therefore changes real outcomes, not just a count.

A concrete case makes it clear. Take an error result r and a warning w. Call addValidationResult(r), then addValidationResult with a collection holding r and w. The list is now r, r, w. Today removeValidationResult(r) returns true and leaves r, w. getNumberOfErrors gives 1, containsOnlyWarnings gives false, and throwThis throws. After the fix the same call returns true and leaves only w. getNumberOfErrors gives 0, getNumberOfWarnings gives 1, and containsOnlyWarnings gives true. If the list held r only once, both versions behave identically: r is removed and true is returned.

The fix is to remove every occurrence. The shortest correct form is validationResults.removeAll(Collections.singleton(validationResult)). Collections is already imported and used for the unmodifiable view, so no new import is needed. ArrayList.removeAll compares each element with the collection's contains, which uses equals. Since ValidationResult does not override equals, this keeps the identity matching the current comment describes. removeAll returns true exactly when the list changed, which is "at least one occurrence was removed", the natural extension of the existing boolean contract.

I considered preventing duplicates at insertion time instead, by skipping an instance already present. The field comment explicitly states that duplicates are allowed. Callers iterating getValidationResults would also see different contents than today for perfectly valid add sequences. Changing add semantics touches every producer of validation results, while the defect only shows up on removal. Swapping the list for a set is ruled out for the same reason, and also because insertion order is documented. Fixing the removal keeps everything that producers and readers currently observe.

An explicit iterator loop comparing with == would also work. It would decouple the method from equals entirely, but it would silently diverge from the current documented semantics if ValidationResult ever gained an equals. It would also need an extra import and more code for no present benefit. removeAll with a singleton states the intent directly and stays consistent with how List.remove matched before.

The null handling stays as it is: a null argument still returns false without touching the list. I leave that branch alone. Only the successful path changes, and only when duplicates exist. Lists without duplicates see exactly the same result and the same return value as before. The unmodifiable view from getValidationResults is live, so a caller holding it sees every copy disappear at once, which is what they would expect.

Two comments become inaccurate or incomplete and need mending. The method javadoc must say that all occurrences are removed and that true means at least one was. The inline comment must name removeAll instead of List.remove and note that every copy of the same instance goes. I also extend the field comment to say explicitly that duplicates can mean the same instance appearing more than once. That is the fact the removal method now relies on. The subclasses extending this exception inherit the method unchanged and need no adjustment.

A test should pin down the r, r, w scenario. After removing r, getValidationResults contains only w, getNumberOfErrors is 0, containsOnlyWarnings is true, and the return value is true. A second removal of r returns false. Calling throwThis on an exception whose only results were duplicate copies of one instance, after removing that instance, must not throw. Removing a distinct but otherwise similar ValidationResult instance must still return false and leave the list untouched, confirming identity matching is preserved.

@@ -19,8 +19,8 @@
 	private String transitionId;
 	private Long functionId;
 	/**
-	 * Keeps results in insertion order and allows duplicates. The list is final, so it changes
-	 * only through the add and remove methods.
+	 * Keeps results in insertion order and allows duplicates, so the same instance may appear
+	 * more than once. The list is final, so it changes only through the add and remove methods.
 	 */
 	private final List<ValidationResult> validationResults = new ArrayList<ValidationResult>();
 
@@ -94,17 +94,20 @@
 	}
 
 	/**
-	 * Removes a specified validation result, may be useful in case of custom
-	 * validators which dynamically modifies the Exception
+	 * Removes every occurrence of a specified validation result, may be useful
+	 * in case of custom validators which dynamically modifies the Exception.
+	 * Because the result list allows duplicates, the same instance can be
+	 * present several times; all of them are removed so that the result no
+	 * longer counts towards the warnings, the errors or {@link #throwThis()}.
 	 * 
-	 * @return {@code true} if the specified {@code validationResult} was
-	 *         removed, {@code false} otherwise
+	 * @return {@code true} if at least one occurrence of the specified
+	 *         {@code validationResult} was removed, {@code false} otherwise
 	 */
 	public boolean removeValidationResult(final ValidationResult validationResult) {
-		// Null returns false up front. List.remove compares with equals, which ValidationResult
-		// does not override, so only the same instance is removed.
+		// Null returns false up front. removeAll compares with equals, which ValidationResult
+		// does not override, so only the same instance is removed, but every copy of it.
 		if (validationResult != null)
-			return validationResults.remove(validationResult);
+			return validationResults.removeAll(Collections.singleton(validationResult));
 		else
 			return false;
 	}
